Code that receives a service log cannot easily tell how the job ended. The result comes back as a raw string, and callers have to compare it against the library's constants themselves. The documentation says the result is one of Completed, Aborted, Failed or Unknown. In practice a log without a result gives an empty string, and an unexpected value is passed through unchanged, so naive checks silently miss those cases. Callers should be able to get a result that is always one of the documented constants, and to ask directly whether a job completed, aborted, failed or is unknown.

The class wraps one JSON object and exposes each field through a small accessor built on `getString`. That helper swallows `JSONException` and falls back to an empty string, as its comment says: a missing or unreadable key yields `""` and never an exception. `result()` is one of those accessors and returns `getString("Result")` as it is.

The javadoc of `result()` lists `COMPLETED`, `ABORTED`, `FAILED` and `UNKNOWN` as the possible results. The code does not enforce that. A log with no `Result` key returns `""`, not `UNKNOWN`. A log whose result is some other string returns that string. The constants are the only vocabulary the class offers, yet nothing maps the raw value onto them.

Any consumer that wants to react to the outcome has to write `CServiceLog.COMPLETED.equals(log.result())` and its siblings. It also has to know that an empty string means "no information" and should be treated as unknown. Today the program only prints `toString()` to the log. As soon as someone branches on the outcome, the empty and unexpected cases are easy to get wrong.

The obvious shortcut is to make `result()` itself return `UNKNOWN` when the value is missing or unrecognised. I am not doing that. `toString()` concatenates `result()`, and the activities that receive service logs print that string. Changing `result()` would change what they print. The raw value is also what someone needs when a device reports a result the library does not know about. So `result()` stays exactly as it is. I only extend its javadoc so that it honestly says what happens with a missing or unknown value, and points to the normalised accessor.

The new public method is `resultStatus()`. It reads `result()` once and returns the value unchanged if it equals `COMPLETED`, `ABORTED` or `FAILED`. Everything else becomes `UNKNOWN`, including the empty string and any unexpected text. A literal `"Unknown"` also comes out as `UNKNOWN`, which is the same string, so there is no separate branch for it.

The comparison is exact and case-sensitive. The constants are documented as those exact strings. Accepting `"completed"` or `"COMPLETED"` would be guessing at a looser protocol than the one the class describes.

On top of that sit four predicates: `isCompleted()`, `isAborted()`, `isFailed()` and `isResultUnknown()`. Each delegates to a private helper, `resultEquals`, which compares a constant against `resultStatus()` rather than against `result()`. That is why `isResultUnknown()` is true for a log with no result at all: the missing key is normalised before the comparison. Putting the constant on the left of `equals` keeps the check safe even though `resultStatus()` never returns null anyway.

I keep `String` constants rather than introducing an enum. The file's existing API is string based, the constants are public and possibly referenced elsewhere, and an enum would add a second parallel vocabulary for the same four values. The predicates already give callers the branching they need without that.

Two examples show the behaviour. Take a log built from `{"ServiceName":"Scan","Result":"Completed"}`. Today `result()` returns `"Completed"`. After the change `result()` still returns `"Completed"`, `resultStatus()` returns `"Completed"`, `isCompleted()` is true and the other three predicates are false.

Now take `{"ServiceName":"Scan"}`, with no result key. Today `result()` returns `""`, and `CServiceLog.UNKNOWN.equals(log.result())` is false even though the outcome really is unknown. After the change `result()` still returns `""`, but `resultStatus()` returns `"Unknown"` and `isResultUnknown()` is true. A result of `"Cancelled"` behaves the same way: `result()` gives `"Cancelled"` and `resultStatus()` gives `"Unknown"`.

Nothing else in the class has to change. The constructor, the other accessors and `toString()` behave as before, so the existing callers keep getting identical text. The documentation of `UNKNOWN` now says that `resultStatus()` also returns it for missing or unrecognised results, because that constant gains this second meaning. The `result()` javadoc gains two sentences so it no longer implies that only the four constants can come back.

A test should sit in the same package, because the constructor is package-private. It should cover each of the three known constants mapping to itself with exactly one predicate true. It should cover a missing `Result` key giving `UNKNOWN` while `result()` still returns the empty string. It should cover an unexpected value and a differently cased value such as `"completed"` both giving `UNKNOWN`, and a literal `"Unknown"` giving `UNKNOWN`. Finally it should check that `toString()` is unchanged for a log without a result.

@@ -25,6 +25,7 @@
 
   /**
    * ジョブの状態が不明であることを表す定数。
+   * {@link #resultStatus()} は、結果が記録されていない場合や認識できない値の場合にもこの定数を返す。
    */
   public static final String UNKNOWN = "Unknown";
 
@@ -56,6 +57,12 @@
     return value;
   }
 
+  private boolean resultEquals(final String expected)
+  {
+    // Compares against the normalized result so that a missing key never matches a known outcome.
+    return expected.equals(resultStatus());
+  }
+
   /**
    * 操作が完了した日時の文字列を返す。
    * @return 操作が完了した日時の文字列
@@ -83,11 +90,28 @@
    *   <li><code>@link #FAILED</code></li>
    *   <li><code>@link #UNKNOWN</code></li>
    * </ul>
+   * ただし、ログに結果が記録されていない場合は空文字列を、未知の値の場合はその文字列をそのまま返す。
+   * 常に上記の定数のいずれかを得たい場合は {@link #resultStatus()} を使うこと。
    * @return 結果を表す文字列
    */
   public String result()
   {
     return getString("Result");
+  }
+
+  /**
+   * 結果を表す文字列を、このライブラリの定数のいずれかに正規化して返す。
+   * 結果が {@link #COMPLETED}、{@link #ABORTED}、{@link #FAILED} のいずれかと一致すればその値を返し、
+   * 結果が記録されていない場合や認識できない値の場合は {@link #UNKNOWN} を返す。
+   * @return 正規化された結果を表す文字列
+   */
+  public String resultStatus()
+  {
+    final String value = result();
+    if (COMPLETED.equals(value) || ABORTED.equals(value) || FAILED.equals(value)) {
+      return value;
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -109,6 +133,43 @@
   }
 
   /**
+   * ジョブが正常に完了したかどうかを返す。
+   * @return 結果が {@link #COMPLETED} であれば <code>true</code>
+   */
+  public boolean isCompleted()
+  {
+    return resultEquals(COMPLETED);
+  }
+
+  /**
+   * ジョブが中断されたかどうかを返す。
+   * @return 結果が {@link #ABORTED} であれば <code>true</code>
+   */
+  public boolean isAborted()
+  {
+    return resultEquals(ABORTED);
+  }
+
+  /**
+   * ジョブが正常に完了できなかったかどうかを返す。
+   * @return 結果が {@link #FAILED} であれば <code>true</code>
+   */
+  public boolean isFailed()
+  {
+    return resultEquals(FAILED);
+  }
+
+  /**
+   * ジョブの結果が不明かどうかを返す。
+   * 結果が記録されていない場合や認識できない値の場合も不明とみなす。
+   * @return {@link #resultStatus()} が {@link #UNKNOWN} であれば <code>true</code>
+   */
+  public boolean isResultUnknown()
+  {
+    return resultEquals(UNKNOWN);
+  }
+
+  /**
    * デバッグ用。<br/>
    * <pre>
    * "COMPLETIONTIME from SOURCE to DESTINATION SERVICENAME RESULT"
